In the collected-stars list, every star is treated as if it had exactly one row of photos under it, whether or not it has any. A star whose photo list is empty still expands to a blank grid, and the pinned header treats it as having content beneath it. A star whose photo list is missing crashes the screen as soon as it is expanded. Stars with no photos should expand to nothing, never show the pinned header, and never crash. Stars that do have photos should behave exactly as they do now.

Today the adapter reports one child for every group without looking at the data. `getChildrenCount` returns 1 unconditionally. Its own comment says that `getHeaderState` depends on this, because `childCount - 1` is then 0. `getChildView` then builds the grid from `group.get(groupPosition).mlist`. Before that, it logs `mlist.size()`.

Two things go wrong with this. When a star's `mlist` is empty, expanding the group still inflates `R.layout.layout_grid` and attaches a `MyCollects1Adapter` with nothing in it. The user sees an empty row under the star, and the pinned header logic acts as if a grid were there. When `mlist` is null, expanding the group reaches `Log.e("main", ...mlist.size()+"")`, which throws a NullPointerException before the grid is even built. The collects data comes from the server, so a star with no photos is a realistic case, not an exotic one.

The right place to fix this is the child count. `ExpandableListView` only asks for child views that the count says exist. If a star with no photos reports zero children, no empty grid is ever inflated for it, and `getChildView` is never reached for a null list.

I will add a small private helper that returns the number of photos for a group. It treats a null `mlist` as zero. `getChildrenCount` then returns 1 when that number is above zero, and 0 otherwise. The helper only reads the list into a `List<PhotoInfosModel>` local and calls `size()`. I know `mlist` is assignable to that type, because `getChildren` already adds it to `childList`. So the helper makes no assumption about the declared type of `mlist` beyond what the file already relies on.

I considered a different approach. `getChildView` could substitute an empty list and hand it to `MyCollects1Adapter`. That would only stop the crash; the empty grid row would still appear. It would also require knowing exactly which list type that adapter's constructor accepts, which still has to be checked. Counting is the smaller change and the more honest one. `getChildView` keeps passing `mlist` as it does today, and I only switch its log line to the helper so the line can no longer throw.

The harder part is `getHeaderState`. Once a group can have zero children, `childCount - 1` becomes -1. The first branch, `childPosition==childCount-1`, would then match the `childPosition` of -1 that the header logic uses for a group row. The result would be PINNED_HEADER_PUSHED_UP, even for a collapsed group that the old code correctly hid with PINNED_HEADER_GONE.

So before that comparison I return PINNED_HEADER_GONE whenever the group has no children. Nothing sits under such a group's row, so there is nothing for a pinned copy of it to cover. This holds even if the user has tapped the empty group and `isGroupExpanded` reports true. For groups with photos, `childCount` is still 1, so the existing three branches behave exactly as before.

Here are two examples. First, take a star with three photos. Before and after the change, `getChildrenCount` gives 1. `getHeaderState(g, 0)` gives PINNED_HEADER_PUSHED_UP. `getHeaderState(g, -1)` gives PINNED_HEADER_GONE when the group is collapsed and PINNED_HEADER_VISIBLE when it is expanded.

Second, take a star with an empty `mlist`. Today it gives a count of 1, a blank grid on expansion, and PINNED_HEADER_PUSHED_UP for child 0. After the change it gives a count of 0, no child row, and PINNED_HEADER_GONE for position -1 whether or not it is expanded. A star with a null `mlist` goes from a crash on expansion to the same result as the empty case.

Several comments become false and must be corrected. The class header claims every group has a single child row. The doc on `getChildrenCount` says every group has exactly one child. The doc on `getChildView` says a group's one child row shows all of its photos. The comment in `getHeaderState` says the count is fixed at 1. Each will describe the new behaviour instead.

Some things I leave alone. Group rows, the click-through to `StarsInfoActivity`, the header binding in `configureHeader`, and the click-status map are all untouched. The constructor signature used by `MyCollectActivity` stays the same.

A test should pin down the following. `getChildrenCount` returns 0 for both a null `mlist` and an empty `mlist`, and 1 for a non-empty one. `getHeaderState` returns PINNED_HEADER_GONE for an empty group at childPosition -1, whether the mocked list view reports it expanded or collapsed. For a group with photos, all three existing header states still come out as listed above.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group row shows one collected star (avatar, two name
- * lines and a count), and that group's single child row holds a grid of all the star's photos,
- * built by a nested MyCollects1Adapter. The list view also draws a pinned header: it asks
+ * lines and a count). A star that has photos gets a single child row holding a grid of all of
+ * them, built by a nested MyCollects1Adapter; a star without photos (an empty or missing mlist)
+ * has no child row at all. The list view also draws a pinned header: it asks
  * getHeaderState which mode to use, then calls configureHeader to fill the header with the group's
  * data. Per-group click states live in a map that the list view reads and writes. Tapping a group
  * row opens the star's detail screen, but only when the star has a nonzero id.
@@ -80,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many photos the star at groupPosition has; a missing mlist counts as none.
+	 */
+	private int getPhotoCount(int groupPosition) {
+		List<PhotoInfosModel> photos = group.get(groupPosition).mlist;
+		if (photos == null) {
+			return 0;
+		}
+		return photos.size();
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return 1;
 	}
@@ -98,13 +110,14 @@
 	/**
 	 * Inflates a new grid layout on every call instead of reusing convertView, and hands the
 	 * group's whole mlist to a MyCollects1Adapter, so a group's one child row shows all of its
-	 * photos.
+	 * photos. It is only reached for groups that have photos, because getChildrenCount reports
+	 * no child row for the others.
 	 */
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View v= LayoutInflater.from(context).inflate(R.layout.layout_grid, null);
 		HomeGridView mGridview=(HomeGridView) v.findViewById(R.id.item_comment_grid);
-		Log.e("main",group.get(groupPosition).mlist.size()+"");
+		Log.e("main",getPhotoCount(groupPosition)+"");
 		MyCollects1Adapter adapter=new MyCollects1Adapter(context, group.get(groupPosition).mlist);
 		mGridview.setAdapter(adapter);
 		return v;
@@ -112,12 +125,16 @@
 	}
 
 	/**
-	 * Each group has exactly one child, the photo grid from getChildView; getHeaderState depends
-	 * on this, since childCount - 1 is then 0.
+	 * A group with photos has exactly one child, the photo grid from getChildView; a group
+	 * without photos has none, so it never expands to an empty grid. getHeaderState depends on
+	 * this: childCount - 1 is 0 for a group with photos, and a childless group is handled first.
 	 */
 	public int getChildrenCount(int groupPosition) {
 
-		return 1;
+		if (getPhotoCount(groupPosition) > 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public StarsModel getGroup(int groupPosition) {
@@ -241,10 +258,16 @@
 
 	// 2: header pushed up, 0: header gone, 1: header visible
 	public int getHeaderState(int groupPosition, int childPosition) {  
-    	// Because getChildrenCount is fixed at 1, childCount - 1 is 0, so childPosition 0 gives
+    	// A group without photos has no child row under it, so its header is always gone; this
+    	// must come first, since childCount - 1 would then be -1 and match a group row. For a
+    	// group with photos getChildrenCount is 1, childCount - 1 is 0, so childPosition 0 gives
     	// PINNED_HEADER_PUSHED_UP. A childPosition of -1 for a collapsed group hides the header,
     	// and every other case shows it.
     	int childCount = getChildrenCount(groupPosition);  
+    	
+    	if(childCount==0){  
+    		return PINNED_HEADER_GONE;  
+    	}  
     	
         if(childPosition==childCount-1){
 
